The About POS screen takes over the host activity's toolbar, hiding the menu icon and showing the back arrow, but it never gives the toolbar back. Once the user leaves the screen, the host is stuck with a missing menu icon and a back arrow that still points at this fragment. Tapping that arrow after the fragment has gone can crash, because the fragment no longer has an activity. When the screen's view is destroyed or the fragment is hidden, both icons should get back the visibility they had before. The back arrow should stop leading to this fragment. Being shown again should take the toolbar over once more. The host-view getters then throw until the toolbar is taken over again.

Today onViewCreated looks up ivMenu and ivBackButton through the activity, stores them in the public fields through their setters, sets the menu icon to GONE and the back arrow to VISIBLE, and installs a listener on the arrow that calls onBackButtonClick with this fragment. Nothing in the fragment ever undoes any of that. There is no onDestroyView and no onHiddenChanged, so whatever the fragment did to the host's toolbar is permanent for the life of the activity.

That causes two separate symptoms. The visible one is that the host screen the user returns to has no menu icon and an unneeded back arrow. The serious one comes from the listener. onBackButtonClick$lambda$0 calls getActivity(), then Intrinsics.checkNotNull on the result, then onBackPressed. Once this fragment is removed and detached, getActivity() returns null, so a tap on the host's back arrow throws a NullPointerException from inside a click handler. The arrow also keeps a reference to the detached fragment alive for as long as the host view lives.

Take a concrete case. The host shows ivMenu VISIBLE and ivBackButton GONE, and MainActivity calls showFragment with a new AboutPosFragment. Under the present lines the menu becomes GONE and the arrow VISIBLE. The user presses OK, the activity pops the fragment, and the menu stays GONE while the arrow stays VISIBLE. The next tap on the arrow reaches a fragment whose getActivity() is null and crashes. Under the new lines, leaving the screen puts the menu back to VISIBLE and the arrow back to GONE, and clears the arrow's listener, so there is nothing to tap and nothing to crash.

The remedy I want is symmetrical. The fragment takes the toolbar over when its view appears and gives it back when its view goes away. The takeover moves into its own method, takeOverToolbar, and a matching restoreToolbar undoes it. Before changing anything, takeOverToolbar reads the current visibility of both icons into two private fields. restoreToolbar writes those values back instead of assuming fixed ones. The host might have had the arrow visible already, for example if another screen put it there, and restoring a hard-coded GONE would be as wrong as leaving it VISIBLE.

I considered simply setting the menu back to VISIBLE and the arrow to GONE in onDestroyView, since those are the reverse of the values onViewCreated sets. The code itself suggests it, because the two setVisibility calls are right there. But that builds an assumption about the host's default state into this fragment. Remembering what was there costs two ints and survives any host layout.

The listener is the awkward part. View offers no way to read back an OnClickListener, so whatever listener the host had on ivBackButton before the takeover is already lost the moment takeOverToolbar installs its own. That is true of the current code as well. What I can do is stop our listener from outliving the fragment's view, so restoreToolbar sets the arrow's listener to null. If the host wants its own behaviour on that arrow, it has to set it again when it needs it, which it already has to do today. I state this limitation in the method's comment rather than pretend the old listener comes back.

I leave onBackButtonClick and its lambda exactly as they are. ActionClickListener calls onBackButtonClick with a target fragment, and changing the detached case there to silently do nothing would alter what that caller gets today. Once the fragment stops leaving its listener on the host's arrow, the crash path from the toolbar is closed without touching that method.

onDestroyView calls restoreToolbar before super.onDestroyView, so the host icons are fixed while the activity is certainly still there. If MainActivity's showFragment hides fragments instead of replacing them, onDestroyView would never run on navigation, which is probably not the case but still has to be checked. To cover it anyway, onHiddenChanged restores the toolbar when the fragment is hidden and takes it over again when it is shown, provided the view exists. onViewCreated likewise only takes the toolbar over when isHidden() is false, so a fragment added in a hidden state does not grab the toolbar behind a visible one.

Both methods are idempotent through a toolbarTakenOver flag. takeOverToolbar returns early if the flag is already set. That matters because without it a second takeover would record the already-changed visibilities (GONE and VISIBLE) as the "previous" state and then restore to them. restoreToolbar returns early if the flag is clear. That covers onDestroyView running after the fragment was already hidden, and a view destroyed before any takeover happened.

restoreToolbar also releases the two host views by assigning null to ivMenu and ivBackButton directly, since the setters reject null. The fragment instance can sit on a back stack long after its view is gone, and holding the host's ImageViews there keeps parts of the old view tree reachable. The consequence is that getIvMenu and getIvBackButton throw the uninitialised-property exception between a restore and the next takeover. That is a behaviour a caller could notice, so the task names it. The comments on the getters and on the setters must say so, because the setter comment currently promises that once set the fields always hold a view, which stops being true.

The lookups keep their exact shape. activity.findViewById for R.id.ivMenu and R.id.ivBackButton, with checkNotNullExpressionValue and the same message strings, so a host layout without these views still fails the same way. The one difference is that both lookups now share a single getActivity() result instead of fetching it twice, which is equivalent while the fragment is attached. The binding, the version label, the OK button listener and the POS and device id text stay as they are. The header comment, which describes the toolbar behaviour, gains a sentence about giving the toolbar back.

One ordering risk is worth noting. If the host replaces this fragment with another one that also takes over the toolbar, and the incoming fragment's onViewCreated runs before this fragment's onDestroyView, our restore would overwrite the newcomer's settings with the state from before About opened. With the default fragment manager the outgoing view is normally torn down first, so this is probably fine, but it still has to be checked against how showFragment commits its transactions.

A test should pin down the round trip. Start with the menu VISIBLE and the arrow GONE, open the fragment, and check that they are GONE and VISIBLE. Pop it the way AboutPosTest already does until no AboutPosFragment remains, then assert that the menu is VISIBLE again, the arrow is GONE again, and that performClick on the arrow does not throw. A second case should start with the arrow already VISIBLE and check that it is still VISIBLE after leaving. A third should hide and show the fragment through a transaction and check that the icons flip each time and end in the About state.

@@ -3,8 +3,10 @@
  * inflates the layout, checks each required view and wraps the three text views in a
  * ThreeLabelBinding. onViewCreated then fills them and reconfigures the host activity's toolbar,
  * hiding its menu icon and showing its back arrow. Both that back arrow and the fragment's own OK
- * image call the host activity's onBackPressed. The host layout must contain ivMenu and
- * ivBackButton views.
+ * image call the host activity's onBackPressed. When the view is destroyed or the fragment is
+ * hidden, both icons get back the visibility they had before and the back arrow's listener is
+ * cleared; showing the fragment again takes the toolbar over once more. The host layout must
+ * contain ivMenu and ivBackButton views.
  */
 package com.fennovel.agent_pos.ui.aboutPos;
 
@@ -38,11 +40,18 @@
      */
     public ThreeLabelBinding binding;
     /**
-     * Views owned by the host activity, not this fragment; they are looked up and stored in
-     * onViewCreated.
+     * Views owned by the host activity, not this fragment; they are looked up and stored when the
+     * fragment takes the toolbar over, and released again when it gives the toolbar back.
      */
     public ImageView ivBackButton;
     public ImageView ivMenu;
+    /**
+     * Visibility the host's icons had before this fragment changed them, put back when the
+     * fragment gives the toolbar back. Only meaningful while toolbarTakenOver is true.
+     */
+    private int previousMenuVisibility = View.VISIBLE;
+    private int previousBackVisibility = View.GONE;
+    private boolean toolbarTakenOver;
 
     public static void onBackButtonClick(AboutPosFragment fragment, View view) {
         onBackButtonClick$lambda$0(fragment, view);
@@ -65,6 +74,10 @@
         throw null;
     }
 
+    /**
+     * The host view getters throw while the toolbar is not taken over, including after the
+     * fragment has given it back.
+     */
     public final ImageView getIvBackButton() {
         ImageView imageView = this.ivBackButton;
         if (imageView != null) {
@@ -116,25 +129,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Give the host's toolbar back while the activity is still there.
+        restoreToolbar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden rather than removed keeps its view, so the toolbar is given back here
+        // and taken over again when the fragment is shown.
+        if (hidden) {
+            restoreToolbar();
+        } else if (getView() != null) {
+            takeOverToolbar();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The version label is the string resource followed by a fixed version number.
         getBinding().secondText.setText(getString(R.string.version) + " 1.1.7");
-        Activity activity = getActivity();
-        Intrinsics.checkNotNull(activity);
-        // The lookup searches the whole activity, so it returns the host's toolbar icon; the
-        // non-null check throws if the host layout lacks it.
-        View findViewById = activity.findViewById(R.id.ivMenu);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "activity!!.findViewById(R.id.ivMenu)");
-        setIvMenu((ImageView) findViewById);
-        getIvMenu().setVisibility(View.GONE);
-        Activity activity2 = getActivity();
-        Intrinsics.checkNotNull(activity2);
-        View findViewById2 = activity2.findViewById(R.id.ivBackButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "activity!!.findViewById(R.id.ivBackButton)");
-        setIvBackButton((ImageView) findViewById2);
-        getIvBackButton().setVisibility(View.VISIBLE);
-        getIvBackButton().setOnClickListener(backButton -> onBackButtonClick(this, backButton));
+        // A fragment added hidden leaves the toolbar alone until onHiddenChanged shows it.
+        if (!isHidden()) {
+            takeOverToolbar();
+        }
         view.findViewById(R.id.ivOKDone).setOnClickListener(okButton -> onBackButtonClick(this, okButton));
         Context context = getContext();
         // With no context, both posId and deviceId fall back to an empty string.
@@ -159,13 +180,33 @@
         getBinding().firstText.setText(str);
     }
 
+    /**
+     * Gives the host's toolbar back: both icons get the visibility they had before
+     * takeOverToolbar, and the back arrow's listener is cleared so a later tap cannot reach this
+     * fragment once it has no activity. A listener the host set before the takeover was already
+     * replaced and is not brought back. Does nothing if the toolbar is not taken over.
+     */
+    private void restoreToolbar() {
+        if (!this.toolbarTakenOver) {
+            return;
+        }
+        this.toolbarTakenOver = false;
+        getIvMenu().setVisibility(this.previousMenuVisibility);
+        getIvBackButton().setVisibility(this.previousBackVisibility);
+        getIvBackButton().setOnClickListener(null);
+        // The setters reject null, so the host views are released through the fields directly.
+        this.ivMenu = null;
+        this.ivBackButton = null;
+    }
+
     public final void setBinding(ThreeLabelBinding threeLabelBinding) {
         Intrinsics.checkNotNullParameter(threeLabelBinding, "<set-?>");
         this.binding = threeLabelBinding;
     }
 
     /**
-     * The setters reject null, so once set these fields always hold a view.
+     * The setters reject null; the fields only go back to null when restoreToolbar releases the
+     * host's views.
      */
     public final void setIvBackButton(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
@@ -176,4 +217,31 @@
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.ivMenu = imageView;
     }
+
+    /**
+     * Hides the host's menu icon and shows its back arrow, wired to leave this screen. The
+     * visibility both icons had is remembered first so that restoreToolbar can put it back. Does
+     * nothing if the toolbar is already taken over.
+     */
+    private void takeOverToolbar() {
+        if (this.toolbarTakenOver) {
+            return;
+        }
+        Activity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+        // The lookup searches the whole activity, so it returns the host's toolbar icon; the
+        // non-null check throws if the host layout lacks it.
+        View findViewById = activity.findViewById(R.id.ivMenu);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "activity!!.findViewById(R.id.ivMenu)");
+        setIvMenu((ImageView) findViewById);
+        View findViewById2 = activity.findViewById(R.id.ivBackButton);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "activity!!.findViewById(R.id.ivBackButton)");
+        setIvBackButton((ImageView) findViewById2);
+        this.previousMenuVisibility = getIvMenu().getVisibility();
+        this.previousBackVisibility = getIvBackButton().getVisibility();
+        this.toolbarTakenOver = true;
+        getIvMenu().setVisibility(View.GONE);
+        getIvBackButton().setVisibility(View.VISIBLE);
+        getIvBackButton().setOnClickListener(backButton -> onBackButtonClick(this, backButton));
+    }
 }
